The progress circle's entry animation and rotating dots keep running when nobody can see them. Once the dots turn, they tick every frame until stopSpin is called, even after the view has left its window, which wastes battery and keeps the screen alive in memory. Make both animations stand still while the window is hidden or the view is detached, then continue from the same point on return. The color fade and its callback should wait with an unfinished shrink. Starting the entry animation again should restart it, and stopSpin should end the animation promptly. Timing and look on screen stay unchanged.

The spin is the clearest trouble. startSpin builds a ValueAnimator with an INFINITE repeat count, starts it and keeps only a local variable. The sole way out is the isStopped check in the update listener. If the owner goes away without calling stopSpin, the platform keeps the animator on its running list, the animator holds the listener, and the listener is an inner class that holds the view and therefore its context. Every frame it sets spinAngle and invalidates a view that is no longer shown.

The entry animation has a milder form of the same fault. scaleDownAnim and scaleUpAnim are locals too, so nothing can hold them back when the window goes away. They last 300 ms each, but the second one starts the endless spin as soon as n reaches 1. A screen left in the middle of the shrink therefore finishes the whole sequence unseen, and the user returns to turning dots without having seen the transition. CleaningActivity implements the listener, so it also gets onColorAnimationStart at a moment when nothing is on screen.

The cause in both cases is ownership: the view starts animators and then forgets them. So the view has to remember the running entry animator, the running spin animator and which entry step is current. With those in fields, one pair of methods can hold everything and let it go on again.

The trigger I want is onWindowVisibilityChanged. It reports the window going away when the activity is covered or stopped, and the platform also calls it around attaching to and detaching from a window. I still override onDetachedFromWindow and hold there as well, because a detached view must never keep an animator running, and holdAnimations returns at once when it is already held. Both overrides stay protected, as in View, so a subclass such as CleanupProgressCircle can override them with either protected or public access.

I considered calling stopSpin on detach. That sets stopped for good, so a view that is attached again, or a window that comes back, would show frozen dots. Holding has to be a separate state from stopping. ValueAnimator also has its own pause and resume, but they arrive with API 19, while these methods are annotated for API 11. Cancelling and rebuilding with a saved play time uses only calls that have existed since ValueAnimator itself.

For the entry steps I save getCurrentPlayTime, capped at the step length, before cancelling. On return, runEntryStep builds the animator for the current step, starts it and then calls setCurrentPlayTime. The order matters: the documentation says that seeking a running animator continues from that point, while seeking one that has not started does not advance it. The start may deliver the initial value to the listener first, but both calls happen in the same main-thread pass, so that value is never drawn.

Take a window hidden 120 ms into the shrink. The linear value is 1 - 0.2 * 0.4 = 0.92, and innerScale is 0.88 * 0.92, about 0.81. Under the present code the animator carries on, the grow step and the color fade start 180 ms later, and by the time the user returns the dots have long been turning. Under the new code entryPlayTime is 120, nothing moves while the window is hidden, and on return the disc resumes at 0.92 with 180 ms of shrink left. Only after that do the fade and onColorAnimationStart follow.

For the spin, spinAngle is already the saved position, so no second field is needed for it. If the window is hidden at an angle of 2.5, today the value keeps cycling from 0 to 4 every second. With the new code the animator is cancelled with spinAngle left at 2.5, and on return the seek is 2.5 * 1000 / 4 = 625 ms, which gives 2.5 again. On the very first start spinAngle is 0 and no seek takes place. The listener goes on after the start and the seek, so the initial 0 cannot overwrite the saved angle.

Moving from shrink to grow needs care. Today the listener looks for n <= 0.8f, which works because only the last frame gets there. With seeking, a step could be resumed exactly at its end, report 0.8 once from the seek and again on the next frame, and start the grow step twice. I move the transition to onAnimationEnd instead, which comes once per animator. Cancelling also triggers that callback, so cancelEntryAnimator clears the field before it cancels, and the callback acts only when the ending animator is still the current one. The grow step needs this end signal too, since the overshoot passes 1 before the step is over and a value threshold cannot tell when it finishes.

A second call to startEntryAnimation currently runs a second pair of animators next to the first, both writing innerScale. With one field for the entry animator I have to choose, and starting over is the sensible meaning. The dots and their spin are not started again, because the drawDots check in the grow listener remains. A call while the animations are held only records the shrink step, and resumeAnimations runs it when the window is visible.

The held flag starts out false on purpose. A screen may well call startEntryAnimation before the view is attached, and today that starts at once. If I treated "not yet attached" as held, onColorAnimationStart would shift for every such caller. So holding begins only after the view has been told that its window is hidden or that it is detached. A view that is started and never attached at all is not covered, and I accept that.

Stopping gets simpler. After stopSpin, the first update today sets the repeat count to 0 and the animator idles to the end of its one-second cycle without moving the dots. Cancelling it at that update leaves the dots at the same angle and releases the animator earlier. startSpin also returns when stopped is set, so a spin that was held and then stopped does not come back when the window returns. A spin requested while held is only noted in spinHeld.

The color fade itself stays as it is. It is started through startColorFade, which hands over no animator I could hold, and it probably has a fixed length, so it cannot run on like the spin does. What changes is only when it begins: if the shrink is held, the fade waits with it. The hook follows the window and not the view's own visibility, so hiding just this view inside a visible window behaves as before. The 4-degree spacing is now needed in the spin range, the seek and the dot loop, so one constant serves all three and they cannot drift apart.

A test should drive onWindowVisibilityChanged directly. Hiding during the shrink should leave innerScale and entryPlayTime fixed and produce no onColorAnimationStart, and showing again should produce exactly one. Hiding during the spin should clear spinAnimator and keep spinAngle, and showing should bring a new animator at that angle. It is also worth pinning that hiding twice followed by showing once resumes, that stopSpin while hidden leaves no spin afterwards, and that two calls to startEntryAnimation in a row give one color callback.

@@ -5,10 +5,14 @@
  * completeProgress starts a poller that redraws and reposts itself until the finishing flag ends
  * it with onProgressDone, or the failed flag closes the activity. startEntryAnimation shrinks and
  * then regrows the inner disc, fades the progress color from blue to green and starts a rotating
- * ring of dots. The listener is the context when it implements ProgressListener.
+ * ring of dots. The disc animation and the spin are held while the window is hidden or the view is
+ * detached, and continue from the same point when the window is visible again. The listener is the
+ * context when it implements ProgressListener.
  */
 package com.qq.qcloud.cleanup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -72,6 +76,49 @@
     public int fillColor;
     public boolean stopped = false;
     public ProgressListener listener;
+
+    /**
+     * Length of each of the two entry steps in milliseconds.
+     */
+    public static final long ENTRY_STEP_MS = 300;
+    /**
+     * Scale of the inner disc between the two entry steps.
+     */
+    public static final float SHRUNK_SCALE = 0.8f;
+    /**
+     * Time in milliseconds in which the dot ring turns by one dot spacing.
+     */
+    public static final long SPIN_CYCLE_MS = 1000;
+    /**
+     * Angle between neighbouring dots in degrees.
+     */
+    public static final int DOT_STEP = 4;
+
+    public static final int ENTRY_IDLE = 0;
+    public static final int ENTRY_SHRINK = 1;
+    public static final int ENTRY_GROW = 2;
+    /**
+     * The entry step that is running or held; ENTRY_IDLE before the first and after the last one.
+     */
+    public int entryStep = ENTRY_IDLE;
+    /**
+     * Time already played of a held entry step, in milliseconds.
+     */
+    public long entryPlayTime = 0;
+    /**
+     * The running animators, null while there is none.
+     */
+    public ValueAnimator entryAnimator;
+    public ValueAnimator spinAnimator;
+    /**
+     * False until the view first learns that its window is hidden or that it is detached, so an
+     * animation started before the view is attached runs at once.
+     */
+    public boolean animationsHeld = false;
+    /**
+     * Whether the spin has to start when the hold ends.
+     */
+    public boolean spinHeld = false;
 
     public ProgressCircle(Context context){
         super(context);
@@ -188,6 +235,81 @@
         updateCenter(w, h);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimations();
+        } else {
+            holdAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its context reachable.
+        holdAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running animators and remembers where they were. Does nothing when already held.
+     */
+    @TargetApi(11)
+    public void holdAnimations() {
+        if (animationsHeld) {
+            return;
+        }
+        animationsHeld = true;
+        if (entryAnimator != null) {
+            // A late frame can put the play time past the end of the step.
+            entryPlayTime = Math.min(entryAnimator.getCurrentPlayTime(), ENTRY_STEP_MS);
+            cancelEntryAnimator();
+        }
+        if (spinAnimator != null) {
+            // spinAngle keeps the position of the dots.
+            spinHeld = true;
+            cancelSpinAnimator();
+        }
+    }
+
+    /**
+     * Continues what holdAnimations interrupted, and starts what was requested in the meantime.
+     */
+    public void resumeAnimations() {
+        if (!animationsHeld) {
+            return;
+        }
+        animationsHeld = false;
+        if (entryStep != ENTRY_IDLE) {
+            runEntryStep();
+        }
+        if (spinHeld) {
+            spinHeld = false;
+            startSpin();
+        }
+    }
+
+    @TargetApi(11)
+    public void cancelEntryAnimator() {
+        if (entryAnimator != null) {
+            // The field is cleared first so that the end callback can tell a cancel from a step
+            // that ran to its end.
+            ValueAnimator animator = entryAnimator;
+            entryAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @TargetApi(11)
+    public void cancelSpinAnimator() {
+        if (spinAnimator != null) {
+            ValueAnimator animator = spinAnimator;
+            spinAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public final void updateCenter(int measuredWidth,int measuredHeight){
         centerX = measuredWidth / 2f;
         centerY = measuredHeight / 2f;
@@ -291,17 +413,65 @@
     /**
      * Two 300 ms phases. First, the inner disc scales linearly from 1 to 0.8. Then an overshooting
      * scale back to 1 also sets the pulse to base*(1.8-n), which shrinks the wedge ring from 1.0
-     * at n=0.8 to 0.8 at n=1.
+     * at n=0.8 to 0.8 at n=1. A call while the phases are running starts them over, and a call
+     * while animations are held takes effect when the hold ends.
      */
     @TargetApi(11)
     public void startEntryAnimation() {
-        ValueAnimator scaleDownAnim = ValueAnimator.ofFloat(1f, 0.8f).setDuration(300);
-        scaleDownAnim.setInterpolator(new LinearInterpolator());
-        scaleDownAnim.start();
-
-        final ValueAnimator scaleUpAnim = ValueAnimator.ofFloat(0.8f, 1f).setDuration(300);
-        scaleUpAnim.setInterpolator(new OvershootInterpolator());
-        scaleUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelEntryAnimator();
+        entryStep = ENTRY_SHRINK;
+        entryPlayTime = 0;
+        if (!animationsHeld) {
+            runEntryStep();
+        }
+    }
+
+    /**
+     * Starts the animator of the current entry step, continuing at entryPlayTime.
+     */
+    @TargetApi(11)
+    public void runEntryStep() {
+        ValueAnimator animator =
+                entryStep == ENTRY_SHRINK ? createShrinkAnimator() : createGrowAnimator();
+        animator.setDuration(ENTRY_STEP_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (animation == entryAnimator) {
+                    finishEntryStep();
+                }
+            }
+        });
+        entryAnimator = animator;
+        animator.start();
+        if (entryPlayTime > 0) {
+            // Only an animator that is already started goes on from the time it is set to.
+            animator.setCurrentPlayTime(entryPlayTime);
+        }
+    }
+
+    /**
+     * Moves on when a step has run to its end: the shrink is followed by the grow step and the
+     * color fade, the grow step by nothing.
+     */
+    public void finishEntryStep() {
+        entryAnimator = null;
+        entryPlayTime = 0;
+        if (entryStep == ENTRY_SHRINK) {
+            entryStep = ENTRY_GROW;
+            runEntryStep();
+            startColorFade();
+        } else {
+            entryStep = ENTRY_IDLE;
+        }
+    }
+
+    @TargetApi(11)
+    public ValueAnimator createGrowAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(SHRUNK_SCALE, 1f);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float n = (Float)animation.getAnimatedValue();
@@ -318,20 +488,23 @@
             }
         });
 
-        scaleDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return animator;
+    }
+
+    @TargetApi(11)
+    public ValueAnimator createShrinkAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, SHRUNK_SCALE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float n = (Float)animation.getAnimatedValue();
                 setInnerScale(ProgressCircle.this, getInnerRatio() * n);
                 invalidate();
-                // With the linear 1→0.8 run, only the final frame reaches 0.8, so the second phase
-                // and the color fade start once.
-                if(n <= 0.8f){
-                    scaleUpAnim.start();
-                    startColorFade();
-                }
             }
         });
+
+        return animator;
     }
 
     public static boolean isStopped(ProgressCircle progressCircle) {
@@ -405,19 +578,33 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startSpin() {
-        // Runs 0 to 4 each second, forever; the value becomes spinAngle in degrees. That matches
-        // the 4-degree dot spacing, so the ring appears to turn without a jump at each repeat.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 4).setDuration(1000);
+        if (isStopped(this) || spinAnimator != null) {
+            return;
+        }
+        if (animationsHeld) {
+            spinHeld = true;
+            return;
+        }
+        // Runs 0 to DOT_STEP each second until stopped or held; the value becomes spinAngle in
+        // degrees. The range is one dot spacing, so the ring appears to turn without a jump at
+        // each repeat.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, DOT_STEP).setDuration(SPIN_CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        spinAnimator = animator;
         animator.start();
+        if (spinAngle > 0) {
+            // After a hold the dots go on from the angle they had. For example, 2.5 degrees is
+            // 625 ms into the cycle. The listener is added later, so spinAngle is still intact.
+            animator.setCurrentPlayTime((long) (spinAngle * SPIN_CYCLE_MS / DOT_STEP));
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (isStopped(ProgressCircle.this)) {
-                    // After stopSpin, the first update sets the repeat count to 0, so the animator
-                    // ends when its current cycle completes.
-                    animation.setRepeatCount(0);
+                    // After stopSpin, the first update cancels the animator; the dots stay at the
+                    // angle they had reached.
+                    cancelSpinAnimator();
                 } else{
                     float n =(Float)animation.getAnimatedValue();
                     setSpinAngle(ProgressCircle.this, n);
@@ -437,7 +624,7 @@
         // Angles are measured clockwise from the top (x uses sin, y uses -cos). Going from
         // spinAngle to spinAngle+360 inclusive in 4-degree steps draws 91 dots of radius 6 px, and
         // the first and last overlap.
-        for(double g = spinAngle; g <= spinAngle + 360; g += 4){
+        for(double g = spinAngle; g <= spinAngle + 360; g += DOT_STEP){
             double a = g * Math.PI / 180;
             float left = (float)(xc + r * Math.sin(a));
             float top = (float)(yc - r * Math.cos(a));
